When this provider builds the product catalogue sync job, the remote data source or the push token sync (variants 0, 1 and 2), it always makes a private DispatcherProvider on the spot. Whoever wires these objects cannot have them run on a dispatcher provider the application already holds, nor swap in a controlled one for tests.

Please let the wiring code optionally say, at construction, where those three variants get their DispatcherProvider. Existing construction calls must behave exactly as today. Asking for this with any other variant should be refused at construction, not silently ignored.

Three branches of b() start from the same hard-wired choice. Case 0, case 1 and case 2 each contain the statement that assigns a new DispatcherProvider to a local variable, and their comments say so openly: case 0 creates its own instead of taking one from a provider, case 1 creates it fresh on each call, and case 2 also creates its own. Almost everything else in those branches arrives through a provider slot or through factory, so the dispatcher provider is the one collaborator of real weight that the wiring code has no say in.

That matters because a dispatcher provider is usually the thing one wants to control. A test of the push token sync wants its work on a predictable dispatcher, and an application graph may well prefer one shared instance. Today neither is possible without changing the branch itself. The remaining branches probably read theirs from one of their own slots already, so the need is confined to variants 0, 1 and 2.

The first idea the class suggests is to reuse an existing slot, since the slots already change meaning with the variant. It does not work here. Case 2 calls firstProvider, secondProvider, thirdProvider and fourthProvider straight after creating the dispatcher provider, and the class comment counts only five slots plus factory. The push token sync also needs its PushApi from the fifth and its delegate holder from factory, so there is nothing free. A separate, optional source is the honest answer, and I call it dispatcherSource.

Another route is a parameter on b() itself. I reject that because b() is what implements te.c_2, and the graph code hands these objects to te.a_2.d, which can only know the argument-free method. The choice has to be fixed at construction, like the variant. So I add an eight-argument constructor that takes the same arguments as the general one with the extra source just before the variant. The number of arguments differs from every existing constructor, so no current call becomes ambiguous.

The new constructor delegates to the general one and then sets the field. The existing constructors never mention dispatcherSource, so it stays null for them, and null means that the branch makes its own provider. The cost is that the field cannot be final unless every constructor assigns it. I prefer to keep it private, assign it in exactly one place and say so in its comment, rather than touch all the dedicated constructors for a null assignment. If a graph ever shares such an object between threads without safe publication, that is worth revisiting, but te.a_2.d probably takes care of it.

The decision itself belongs in one small private method, resolveDispatcherProvider, called by the three cases. With no source it returns a new DispatcherProvider, exactly the expression the cases use now. With a source it calls b() on it, casts the result, and null-checks it with Intrinsics under the name dispatcherProvider, which is the file's usual way of checking inputs. The source is asked on every build, so whether the instance is shared is up to whoever supplies it. I do not want this class to hold on to the result.

Take variant 2 with a source whose b() returns an instance D. Under the present lines there is nowhere to pass D, and the push token sync receives a brand new DispatcherProvider on each b() call. Under the new lines it receives D each time. Take variant 2 built through the existing seven-argument constructor instead: dispatcherSource is null, resolveDispatcherProvider returns a new DispatcherProvider, and the outcome is what it is today.

The other example is variant 4 with a source. Accepting it would be misleading, because only cases 0 to 2 consult the source and the caller would believe the setting took effect. The new constructor therefore throws an IllegalArgumentException with the text "Variant 4 does not take a separate dispatcher source". The same check refuses 3 and negative values. It sits only in the new constructor, so nobody who builds variants 3 or 4 the current way can meet it. A null source with variant 0, 1 or 2 is allowed and simply means the default.

The calling side needs no change. The graph classes construct this provider for the auth client source, the URL repository and the push token sync, and ProviderFactory casts back to ComponentProvider and calls b(); all of that still resolves to the same constructors and the same method. The comments at the head of the three cases do become untrue, though, so they have to be reworded, and the class comment should mention the option.

Tests should pin down four things: that variants 0, 1 and 2 pass on the very instance the source returns, that without a source two b() calls get two different dispatcher providers, that a source returning null fails the null check, and that variants 3, 4 and -1 are refused at construction. Case 1 deserves its own check, since its dispatcher provider is obtained in the middle of the branch, right after the RequestFactory.

@@ -5,7 +5,8 @@
  * fields and the te.c_2 factory field, casting each to the concrete type that branch expects,
  * null-checks most of them and returns a newly constructed object. The dedicated constructors pair
  * a variant with fitting provider types. The general constructor accepts any variant, so its
- * caller must pass providers that match that branch.
+ * caller must pass providers that match that branch. Variants 0 to 2 create their own
+ * DispatcherProvider unless the constructor with a dispatcherSource parameter was given one.
  */
 package app.productcatalogue;
 
@@ -69,6 +70,11 @@
      * config.ServiceProvider in variant 2, so its runtime type must match the variant.
      */
     public final te.c_2 factory;
+    /**
+     * Optional source of the DispatcherProvider for variants 0 to 2. Only the constructor that
+     * takes it assigns it; null means that those variants create their own.
+     */
+    private se.b_2 dispatcherSource;
 
     /**
      * Variant 0 wiring: the three factory parameters go into the third to fifth slots, which case
@@ -128,16 +134,45 @@
         this.fifthProvider = syncReporterFactory;
     }
 
+    /**
+     * General wiring for variants 0 to 2 with a separate source for the DispatcherProvider. The
+     * other arguments follow the same rules as in the general constructor. dispatcherSource must
+     * supply a DispatcherProvider and is asked on every b() call; null keeps the default, a new
+     * DispatcherProvider per call.
+     *
+     * @throws IllegalArgumentException for any other variant, which would ignore the source
+     */
+    public ComponentProvider(se.b_2 firstProvider, se.b_2 secondProvider, se.b_2 thirdProvider, se.b_2 fourthProvider, se.b_2 fifthProvider, te.c_2 factory, se.b_2 dispatcherSource, int variant) {
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, factory, variant);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a separate dispatcher source");
+        }
+        this.dispatcherSource = dispatcherSource;
+    }
+
+    /**
+     * Returns the DispatcherProvider for variants 0 to 2: the one dispatcherSource supplies, or a
+     * new one when no source was given.
+     */
+    private DispatcherProvider resolveDispatcherProvider() {
+        if (dispatcherSource == null) {
+            return new DispatcherProvider();
+        }
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) dispatcherSource.b();
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        return dispatcherProvider;
+    }
+
     @Override
     public final Object b() {
         // Every branch constructs a new top-level object, so each call returns a fresh instance;
         // whatever the providers return is passed in as is.
         switch(variant) {
             case 0: {
-                // Case 0 creates its own DispatcherProvider instead of taking one from a provider.
+                // Case 0 creates its own DispatcherProvider unless dispatcherSource supplies one.
                 // store and service are passed on without a null check, unlike the other four
                 // inputs.
-                DispatcherProvider dispatcherProvider = new DispatcherProvider();
+                DispatcherProvider dispatcherProvider = resolveDispatcherProvider();
                 Set processors = (Set) ((ProviderFactory) thirdProvider).b();
                 PaymentApi store = (PaymentApi) ((ServiceFactory) fourthProvider).b();
                 SyncTimestampStore service = (SyncTimestampStore) ((app.factory2.ServiceFactory) fifthProvider).b();
@@ -153,9 +188,9 @@
             }
             case 1: {
                 // Case 1 gathers the remote data source inputs. The Json comes from JsonSupportKt
-                // applied to the default Json instance, while RequestFactory, DispatcherProvider
-                // and RetryPolicy(17) are created fresh on each call rather than taken from
-                // providers.
+                // applied to the default Json instance, while RequestFactory and RetryPolicy(17)
+                // are created fresh on each call rather than taken from providers. So is the
+                // DispatcherProvider, unless dispatcherSource supplies one.
                 Retrofit retrofit = (Retrofit) firstProvider.b();
                 kotlinx.serialization.json.Json json = JsonSupportKt.getJson(kotlinx.serialization.json.Json.Default);
                 ApiHelper apiHelper = (ApiHelper) secondProvider.b();
@@ -163,7 +198,7 @@
                 // input passed on without a null check.
                 ClientSettings clientSettings = (ClientSettings) ((ProviderHolder) thirdProvider).b();
                 RequestFactory requestFactory = new RequestFactory();
-                DispatcherProvider dispatcherProvider = new DispatcherProvider();
+                DispatcherProvider dispatcherProvider = resolveDispatcherProvider();
                 UuidUtils uuidGenerator = (UuidUtils) fourthProvider.b();
                 RetryPolicy retryPolicy = new RetryPolicy(17);
                 SessionText installIdProvider = (SessionText) fifthProvider.b();
@@ -177,10 +212,10 @@
                 return new RemoteDataSource(retrofit, json, apiHelper, clientSettings, requestFactory, dispatcherProvider, uuidGenerator, retryPolicy, installIdProvider, environmentConfig, 4);
             }
             case 2: {
-                // Case 2 also creates its own DispatcherProvider. The delegate holder comes from
-                // factory through config.ServiceProvider.b() rather than from a te.d_2 field, and
-                // it is passed on unchecked.
-                DispatcherProvider dispatcherProvider = new DispatcherProvider();
+                // Case 2 also creates its own DispatcherProvider unless dispatcherSource supplies
+                // one. The delegate holder comes from factory through config.ServiceProvider.b()
+                // rather than from a te.d_2 field, and it is passed on unchecked.
+                DispatcherProvider dispatcherProvider = resolveDispatcherProvider();
                 PushTokenProvider tokenProvider = (PushTokenProvider) firstProvider.b();
                 CooldownViewModel versionChecker = (CooldownViewModel) secondProvider.b();
                 LoadingViewModel appVisibilityManager = (LoadingViewModel) thirdProvider.b();
